A player who joins a game is switched to that game's own scoreboard, but nothing ever switches them back. After leaving, or after the game is reset, they keep seeing the finished game's team colors and prefixes. Players should get the server's main scoreboard back at both points.

join ends by calling player.setScoreboard(scoreboard), which gives the player the per-game scoreboard created in the constructor. leave removes the metadata and the team entry but never touches the player's scoreboard. unregisterTeams unregisters both teams and nulls them, but it also leaves every player pointed at the game's scoreboard. Take a player Alice who joins and later leaves. Today she keeps the game scoreboard, and it lingers until something else replaces it. With the new behaviour, leave hands her Bukkit.getScoreboardManager().getMainScoreboard(). If instead the game is reset while Alice is still in it, the loop in unregisterTeams does the same for her.

I put the switch in one small private helper and call it from three places: each branch of leave, and unregisterTeams. The helper only replaces the scoreboard when player.getScoreboard() is still this game's scoreboard. That way, if another plugin or a later game has already given the player a different board, it is not overwritten. I considered remembering each player's previous scoreboard at join and restoring exactly that. That would need a per-player map kept in step with join, leave and reset. The main scoreboard is what players normally have outside a game, so the simpler choice is enough.

For reset, I iterate Bukkit.getOnlinePlayers() rather than the rosters. getPlayersA and getPlayersB only list members currently in the game world, so a member who has wandered elsewhere would be missed. Checking every online player against this scoreboard also catches anyone left on it for any other reason. The loop runs before the teams are unregistered, and it does not depend on teamA or teamB being non-null, so calling unregisterTeams twice stays harmless. In leave, the helper runs right after removeMetadata in both branches. The return values and messages of leave stay exactly as they are.

A test should pin down three things. After join followed by leave, the player's scoreboard is the main one. After join followed by unregisterTeams, every former member has the main scoreboard. A player whose scoreboard was changed to some other board before leaving keeps that board.

@@ -91,6 +91,7 @@
         if (teamA.hasEntry(player.getName())) {
             manager.getChatManager().sendMessageToPlayers(player.getPlayerListName() + " has left.");
             player.removeMetadata(METADATA_KEY, ImomuCTF.getPlugin());
+            restoreScoreboard(player);
 
             // A leaving team A player may be carrying flag B. The flag is dropped where they
             // stand, or at its configured spot if they are below y 0. Because flagB is null while
@@ -115,6 +116,7 @@
         } else if (teamB.hasEntry(player.getName())) {
             manager.getChatManager().sendMessageToPlayers(player.getPlayerListName() + " has left.");
             player.removeMetadata(METADATA_KEY, ImomuCTF.getPlugin());
+            restoreScoreboard(player);
 
             if (manager.getFlagManager().isHavingFlagA(player)) {
                 if (player.getLocation().getY() < 0) {
@@ -154,7 +156,21 @@
         teamB.setPrefix(""+colorB);
     }
 
+    private void restoreScoreboard(Player player) {
+        // Only hand back the main scoreboard while the player still shows this game's one, so a
+        // scoreboard set by something else is left alone.
+        if (player.getScoreboard() == scoreboard) {
+            player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        }
+    }
+
     public void unregisterTeams() {
+        // Anyone still showing this game's scoreboard gets the main one back, so no team colors
+        // from a finished game stay on screen.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            restoreScoreboard(player);
+        }
+
         if(teamA != null) {
             teamA.unregister();
         }
